In NLSProgram the live state numbers are written out three times: in the deprecated LIVESTATE constants, in the current LIVE_STATE constants and in the liveState documentation. Each number should be stated once, so the three cannot drift apart. Every constant keeps its name and value.

The deprecated and the current constants each carry their own literals, 0 to 3, and only a comment promises that the two sets agree. The Javadoc on liveState then lists the same four numbers again. Nothing ties these together: if someone corrected a code in one set, the other would still compile, and a comparison against liveState would give different answers depending on which name the caller picked.

I want the current constants to own the numbers, since the deprecated ones already point readers to them. The deprecated ones then take their values from their replacements. They are declared first, and Java rejects a simple-name reference to a static field declared further down, so plain LIVE_STATE_LIVE would not compile there. Qualifying it as NLSProgram.LIVE_STATE_LIVE is allowed and leaves the declarations in their present order. Moving the current block to the top would also work, but it shifts more lines for the same result. An enum would change the int type that callers compare with.

The values do not move. LIVESTATE_DVR is 2 today from its own literal, and it is 2 afterwards because LIVE_STATE_DVR is 2; LIVESTATE_UPCOMING stays 0 in the same way. A qualified reference to a constant variable is still a compile-time constant, so the old names remain usable as switch labels. Callers such as RowDataProgram and UIStreamStateText use the current names, whose declarations stay as they are.

The comment above the current constants has to say where the numbers now live, and the liveState list should link to the constants, with 0 becoming upcoming, 1 live, 2 DVR and 3 other. The default of LIVE_STATE_OTHER is unaffected. A test should pin each of the eight names to its literal number; checking only that the old name equals the new one would pass even if a code were changed by mistake.

@@ -17,32 +17,32 @@
      * Use {@link #LIVE_STATE_LIVE} instead.
      */
     @Deprecated
-    public static final int LIVESTATE_LIVE = 1;
+    public static final int LIVESTATE_LIVE = NLSProgram.LIVE_STATE_LIVE;
 
     /**
      * Live program which can be replayed.
      * Use {@link #LIVE_STATE_DVR} instead.
      */
     @Deprecated
-    public static final int LIVESTATE_DVR = 2;
+    public static final int LIVESTATE_DVR = NLSProgram.LIVE_STATE_DVR;
 
     /**
      * Live program in future.
      * Use {@link #LIVE_STATE_UPCOMING} instead.
      */
     @Deprecated
-    public static final int LIVESTATE_UPCOMING = 0;
+    public static final int LIVESTATE_UPCOMING = NLSProgram.LIVE_STATE_UPCOMING;
 
     /**
      * Live program which is not active.
      * Use {@link #LIVE_STATE_OTHER} instead.
      */
     @Deprecated
-    public static final int LIVESTATE_OTHER = 3;
-
-    /**
-     * Current state codes; they carry the same numbers as the deprecated LIVESTATE constants, so
-     * either set compares equal against liveState.
+    public static final int LIVESTATE_OTHER = NLSProgram.LIVE_STATE_OTHER;
+
+    /**
+     * Current state codes. The numbers are written only here; the deprecated LIVESTATE constants
+     * take their values from these, so either set compares equal against liveState.
      */
     public static final int LIVE_STATE_LIVE = 1;
     public static final int LIVE_STATE_DVR = 2;
@@ -74,10 +74,10 @@
     /**
      * Indicate the state of the program:
      * <ul>
-     * <li>0: upcoming program.</li>
-     * <li>1: Airing now.</li>
-     * <li>2: Recorded program (DVR).</li>
-     * <li>3: Any other program.</li>
+     * <li>{@link #LIVE_STATE_UPCOMING}: upcoming program.</li>
+     * <li>{@link #LIVE_STATE_LIVE}: Airing now.</li>
+     * <li>{@link #LIVE_STATE_DVR}: Recorded program (DVR).</li>
+     * <li>{@link #LIVE_STATE_OTHER}: Any other program.</li>
      * </ul>
      */
     private int liveState = LIVE_STATE_OTHER;
